The waiting spinner shown after a player confirms the strategy exchange only says that it is waiting. The player's own profile is loaded at that moment and is what goes into the battle, but none of it is shown. Players cannot check which name, record and rank they are entering with. The spinner should show the loaded profile: name, wins and losses, a win rate when there is any record, rank points and achievement count. Players with no battles yet must not see a meaningless rate.

When the OK button is pressed, onClick flags the owner ready and sends 0. It then reads CharName, Emblem, AchieveNum, StrategyTable, BattleWinNum, BattleLoseNum and BattleStatus from owner_.pref into the owner's fields and copies them into BattleState. Last, it builds a ProgressDialog whose message is only the bluetooth_waiting resource string. The profile that goes into the battle is already in memory by the time the dialog is built, yet the player never sees it. The player only finds out which record is in play once the battle starts.

The dialog is built after all the owner fields are set, so they can be read safely when building the message. I will put the text together in a small private method on the listener instead of inline. The message grows from one resource lookup to several lines with a condition, and inlining that would make the dialog setup hard to read. The method starts from the same bluetooth_waiting string, so the existing text stays first and unchanged. The name, the record, rank points (owner_.battleStatus) and achievements (owner_.achieveNum) follow on their own lines. I am not adding new string resources. Labels like 勝 and 敗 are short, and the file already hard-codes Japanese text such as the 名無し default.

Formatting uses String.format with an explicit Locale, so digits do not depend on the device locale. That needs java.util.Locale imported. The %d conversions work whether the win and loss fields are int or long. They are read with getLong, so they are probably long. The rate is integer division, battleWinNum * 100 / total, which truncates. That is fine for a status line, and it avoids floating point formatting.

The edge case that matters is a player with no battles. With 0 wins and 0 losses the total is 0, and dividing would throw ArithmeticException inside the click handler. So the rate is only added when the total is greater than 0. Otherwise the line shows just "0勝 0敗". For 7 wins and 3 losses the total is 10 and 700 / 10 gives "7勝 3敗 (勝率 70%)". For 1 win and 2 losses it gives 33%. A player who never set a name keeps the 名無し default, and that is what appears under the waiting text. Today all of these cases show only the waiting string.

Nothing else changes. The ready flag, the 0 message, the preference reads, the BattleState copies, the cancelable setting, the WaitingBackKeyListener and show() all stay in their current order. The owner still constructs the listener with this, and WaitingBackKeyListener still reaches returnToReception through owner_.owner_, because the owner_ field and the constructor stay as they are.

A test should build the message after setting the owner fields directly. With 0 and 0 it should check that no 勝率 segment appears and nothing throws. With 7 and 3 it should check for "(勝率 70%)". It should also check that the message still begins with the bluetooth_waiting text, followed by the name, the rank line and the achievement line.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.battle.BattleState;
@@ -45,9 +47,27 @@
 	    	//接続待機ダイアログ発生
 	    	owner_.progressDialog = new ProgressDialog(owner_.activityContext);
 	    	owner_.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    	owner_.progressDialog.setMessage(owner_.getResources().getString(R.string.bluetooth_waiting));
+	    	// 待機メッセージに読み込んだ自分の戦術情報を添える
+	    	owner_.progressDialog.setMessage(buildWaitingMessage());
 	    	owner_.progressDialog.setCancelable(true);
 	    	owner_.progressDialog.setOnKeyListener(new WaitingBackKeyListener(WaitingStartListener.this));
 	    	owner_.progressDialog.show();
 		}
+
+		// 接続待機メッセージ（名前・戦績・勝率・ランク・実績）を組み立てる
+		private String buildWaitingMessage() {
+			StringBuilder message_ = new StringBuilder(owner_.getResources().getString(R.string.bluetooth_waiting));
+			long total_ = owner_.battleWinNum + owner_.battleLoseNum;
+
+			message_.append("\n\n").append(owner_.charName);
+			message_.append("\n").append(String.format(Locale.JAPAN, "%d勝 %d敗", owner_.battleWinNum, owner_.battleLoseNum));
+			// 対戦記録がない場合は勝率を表示しない
+			if (total_ > 0) {
+				long rate_ = owner_.battleWinNum * 100L / total_;
+				message_.append(String.format(Locale.JAPAN, " (勝率 %d%%)", rate_));
+			}
+			message_.append("\n").append(String.format(Locale.JAPAN, "ランク %d", owner_.battleStatus));
+			message_.append("\n").append(String.format(Locale.JAPAN, "実績 %d", owner_.achieveNum));
+			return message_.toString();
+		}
 	};
